The date/time selection tests never show that the two selection modes read the same controls differently. The start/end test takes a range that covers every matching recording by either reading. The recurring test stays in the morning, so it never separates the 14:00 recording from the 10:00 ones by mode alone. No test covers a start/end range that begins and ends on the same day.

The recurring test also checks only how many recordings Continue returns, not which ones. The tests should pin down exactly which recordings each mode yields for the same days and hours.

The recordings come from `makeRecordings`: two on March 1st at 10:00 and 14:00, one on the 2nd at 10:00 and one on the 3rd at 10:00, each a minute long. The date/time tests drive the calendar through `selectByDateTime`. That helper picks a `SelectionEvent.SelectionMode` in the combo box and then sets the start time, end time, start date and end date. The same four controls are read in two ways. `CONTROL_START_END` means one unbroken stretch from start date and time to end date and time. `CONTROL_TIME_RANGE` means the same hours on every day between the two dates.

The existing cases separate these readings only in part. The save test uses `CONTROL_START_END` from 09:00 on the 1st to 12:00 on the 2nd. Read as a recurring 09:00 to 12:00 window on the 1st and 2nd, that range would give two recordings rather than three, so it partly checks the distinction. It says nothing about an afternoon window.

The recurring test uses 09:00 to 11:00 over the 1st to the 3rd and gets the three 10:00 recordings. An unbroken range from 09:00 on the 1st to 11:00 on the 3rd would take all four. So that case separates the modes too, but only in the direction where the recurring window is narrower.

What nothing checks is the case where a recurring window leaves out whole mornings that an unbroken range keeps. The afternoon recording on the 1st is the natural probe for this. It is also a recording that a same-day start/end range can pick out alone. So I want a case that sets afternoon hours over the same three days in both modes and shows the counts come apart.

I choose the values so each step is easy to check by hand. First, `CONTROL_START_END` from 12:00 on the 1st to 15:00 on the 3rd. The range starts after the 10:00 recording of the 1st, so it drops that one. It keeps 14:00 on the 1st and the 10:00 recordings of the 2nd and 3rd, which fall inside the stretch even though 10:00 is outside 12:00 to 15:00. Count: 3.

Next, `CONTROL_TIME_RANGE` over the same days from 12:00 to 16:00. Only the 14:00 recording of the 1st lies inside an afternoon window, so the count drops to 1. With the old values, a test that read both modes as one stretch would see 3 both times. A test that read both as a recurring window would see 1 both times. Only the two readings together give 3 and then 1.

The last step is a `CONTROL_START_END` range within one day, 13:00 to 15:00 on the 1st. It gives 1. After that the test presses Continue and compares the returned file names with `rec_20240301_140000.wav` alone.

The end time differs between the first two steps (15:00, then 16:00) on purpose. `selectByDateTime` sets the combo box first and the fields afterwards. A `setValue` with a value equal to the current one probably fires no change. If every field kept its value, the selection might then be left as the first mode computed it, depending on whether the controller recomputes when the combo box alone changes. I do not want the test to depend on that. Changing the end time guarantees a field change after the mode is set. I also document this in a comment on the helper, since the next person to reuse it could hit the same trap.

I also check that every value along the way stays valid. The controller refuses an end time before the start time and moves an end date that falls before the start date. If the new test runs right after the recurring test and `clearData` does not reset the fields, the controls probably still hold 09:00 on the 1st to 11:00 on the 3rd. In the first step the start time moves to 12:00 while the end is still 11:00 on the 3rd. That is a later day, so the unbroken range stays valid. The end time then rises to 15:00. In the second step only the end time changes, from 15:00 to 16:00, after 12:00. In the third step the start time becomes 13:00 while the end is still 16:00, the end time becomes 15:00, and the end date moves back to the 1st, which is not before the start date. No step depends on a refusal, so the counts do not hinge on rules that the recurring test covers on its own.

I place the new case as `@Order(4)` and move the window-close test to `@Order(5)`. That test's comment says the test before it returned a signal through Continue, and this stays true because the new case also ends with Continue. It still opens in `CalendarMode.CONTINUE` and uses clicked days, so it gains nothing from the new case. The save test runs before both and is unaffected.

In the same place I tighten the recurring test's final check. Today it only asserts that Continue returns three files. Its comment says those must be the three 10:00 recordings, and a wrong mix of three would pass. Comparing the sorted names, as the first two tests already do through `fileNames`, closes that gap and drops no check. Three equal names in a three-element list still implies three files.

I considered a separate scenario that switches only the combo box and expects the count to change. That would assert behaviour of the controller I am not sure exists, so I keep to distinct field values. I also update the comment in `makeRecordings` to say that the afternoon cases rest on 14:00 being the only afternoon recording. The class comment gets a short mention that both date/time modes are exercised on the same hours.

@@ -55,7 +55,8 @@
 
 /**
  * The calendar dialog as the LTSA (New LTSA from a calendar selection) and Raven Compass
- * (coverage calendar, save mode) open it, on WAV recordings with dates in their names.
+ * (coverage calendar, save mode) open it, on WAV recordings with dates in their names. The two
+ * date/time selection modes are run on the same days and hours to show how each reads them.
  */
 @ExtendWith(ApplicationExtension.class)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -74,7 +75,7 @@
     static void makeRecordings() throws Exception {
         // The dates in the names are what the calendar shows: two recordings on March 1st (10:00
         // and 14:00), one on the 2nd and one on the 3rd. The counts asserted below rest on these
-        // four.
+        // four; the afternoon ranges rest on 14:00 on the 1st being the only afternoon recording.
         for (String name : List.of("rec_20240301_100000", "rec_20240301_140000",
                 "rec_20240302_100000", "rec_20240303_100000")) {
             AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
@@ -165,12 +166,44 @@
         robot.interact(() -> end.setValue(third));
         assertEquals(3, selectedCount(robot));
         robot.clickOn("#continueButton");
-        assertEquals(3, result.get(10, TimeUnit.SECONDS).orElseThrow().getFileList().size());
+        assertEquals(List.of("rec_20240301_100000.wav", "rec_20240302_100000.wav", "rec_20240303_100000.wav"),
+                fileNames(result.get(10, TimeUnit.SECONDS).orElseThrow()));
+    }
+
+    /**
+     * The two date/time modes read the same controls differently: a start/end range runs on from
+     * the start through the nights to the end, a time range recurs only within its hours on each day.
+     */
+    @Test
+    @Order(4)
+    void startEndRangeAndTimeRangeDiffer(FxRobot robot) throws Exception {
+        CompletableFuture<Optional<SignalSource>> result = openCalendar(robot, CalendarMode.CONTINUE);
+        LocalDate first = LocalDate.of(2024, 3, 1);
+        LocalDate third = LocalDate.of(2024, 3, 3);
+        // From 12:00 on the 1st to 15:00 on the 3rd: the afternoon recording of the 1st and the
+        // 10:00 recordings of the 2nd and 3rd, which lie inside the range although outside 12:00
+        // to 15:00.
+        selectByDateTime(robot, SelectionEvent.SelectionMode.CONTROL_START_END,
+                first, LocalTime.of(12, 0), third, LocalTime.of(15, 0));
+        assertEquals(3, selectedCount(robot));
+
+        // The same days as a time range from 12:00 to 16:00 on each day: only 14:00 on the 1st.
+        // The end time differs from the range above, so a control changes after the mode is set.
+        selectByDateTime(robot, SelectionEvent.SelectionMode.CONTROL_TIME_RANGE,
+                first, LocalTime.of(12, 0), third, LocalTime.of(16, 0));
+        assertEquals(1, selectedCount(robot));
+
+        // A start/end range within one day, from 13:00 to 15:00 on the 1st.
+        selectByDateTime(robot, SelectionEvent.SelectionMode.CONTROL_START_END,
+                first, LocalTime.of(13, 0), first, LocalTime.of(15, 0));
+        assertEquals(1, selectedCount(robot));
+        robot.clickOn("#continueButton");
+        assertEquals(List.of("rec_20240301_140000.wav"), fileNames(result.get(10, TimeUnit.SECONDS).orElseThrow()));
     }
 
     /** The window's close button backs out: no signal, neither the one selected nor one that an earlier Continue returned. */
     @Test
-    @Order(4)
+    @Order(5)
     void closingTheWindowReturnsNoSignal(FxRobot robot) throws Exception {
         // The mode is set again, for the same reason as in the recurring-range test.
         CompletableFuture<Optional<SignalSource>> result = openCalendar(robot, CalendarMode.CONTINUE);
@@ -211,6 +244,11 @@
         return result;
     }
 
+    /**
+     * Sets the mode, then the start time, end time, start date and end date, in that order. A value
+     * equal to the present one reports no change, so a call that changes only the mode should also
+     * change one of the fields.
+     */
     private void selectByDateTime(FxRobot robot, SelectionEvent.SelectionMode mode,
                                   LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime) {
         robot.clickOn("#dateTimeRadioButton");
